The API error codes can only be compared one at a time. Code that treats every scan limit, redemption limit, cashout limit or connection failure alike has to spell out each member itself, and a forgotten one ends up as an unexplained error. Matching on part of the text is no substitute, because the families share wording.

Let callers ask whether a received code belongs to one of those four families. An unknown or absent code should belong to none. Every existing constant must keep its name and value.

The class today is a flat list of strings behind a private constructor, and its header says it serves only as a namespace. It gives each code a name and stops there. Nothing in the language ties SCAN_YEARLY_LIMIT_REACHED to SCAN_MONTHLY_LIMIT_REACHED; the only links are two comments, one saying the other three period limits are declared at the top and one on the daily code naming the weekly, monthly and yearly siblings. Whoever handles an error response can ask whether the code equals one constant, but not whether it is some kind of scan limit.

That gap matters because several codes differ only in detail. Five of them say that a scan limit has been hit, and error handling will probably want one branch for all of them. Each such branch has to carry its own list, and the list is easy to get wrong: the yearly code stands well away from its siblings, and the daily one is called SCAN_DAILY_LIMIT_EXCEEDED while the rest end in REACHED. A missed member raises no compile error. It simply falls through to whatever the handler does with codes it does not know.

The tempting shortcut is to match on a fragment of the value, and these values defeat it. The ending limit_reached fits yearly_limit_reached, but it also fits monthly_redemption_limit_reached. Looking for redemption_limit_reached finds the plain redemption codes and monthly_cashout_redemption_limit_reached as well. A test for the ending _error finds ssl_error, timeout_error and network_error, and then takes in unknown_error, which is the value of TECHNICAL_ERROR and says nothing about the connection. So membership has to be listed by hand, and the best place to list it once is beside the codes themselves.

I add four private sets, each declared directly after the last constant of its family, and four public static checks that look a code up in them: isScanLimit, isRedemptionLimit, isCashoutLimit and isConnectionError. Keeping each set next to its constants means that someone who adds another period limit there sees the list that needs the new name. I considered turning the codes into an enum with a family field, but that would change the type of every public constant and break any code that compares or switches on the strings. I also prefer four narrow questions to one method returning a category, since a category would need a new public type and an answer for every code that belongs to no family.

The boundaries need deciding with care. PROMO_SCAN_EXCEEDED_LIMIT has both scan and limit in its name, yet it sits with the promo codes, so I leave it out of the scan limits and say so in the comment on the check. Cashout limits stay apart from the other redemption limits, because cashout is a feature of its own here, with its own CASHOUT_FEATURE_DISABLED code. A handler that wants both can ask both questions, whereas a merged answer could not be taken apart again. The reward limit has no period in its name but is a redemption limit all the same, so it joins the daily, weekly and monthly ones.

SESSION_TIMEOUT is the other trap. Its name suggests a connection problem, but its value is user_session_ended, and trying the request again on a better network would not bring a session back. It stays out of the connection family, and I extend its existing comment to say so, since a reader who goes by the name would expect the opposite.

Take yearly_limit_reached as an input. At present the only question available is equality with SCAN_YEARLY_LIMIT_REACHED, so a handler that lists just the monthly and lifetime constants gets false twice and treats the code as unknown. With the new check, isScanLimit returns true for it and the other three return false. For monthly_cashout_redemption_limit_reached, a search for redemption_limit_reached says yes today, while isRedemptionLimit returns false and isCashoutLimit returns true.

Codes that belong nowhere need no special treatment. A HashSet answers false for a string it does not hold and also for null, so a response without a code passes through all four checks without an exception. The comparison is exact and case-sensitive, just as equals is on the constants, so the checks cannot disagree with a direct comparison.

No existing constant changes its name, value or type, so code that compares against them gets the same answers as before. What does go stale is the prose: the header's claim that the class is only a namespace, the class comment that speaks of constants alone, and the constructor comment saying the class holds only static constants. I bring all three into line. The new imports are three types from java.util, and the sets stay private, so nobody outside can alter a family.

A test should pin the membership in full: each of the fifteen listed codes answers true to its own check and false to the other three. Beyond that it should hold the near misses at false everywhere, namely promo_scan_exceeded_limit, user_session_ended, unknown_error and cashout_feature_disabled, together with null and an invented string. Those are the cases a later switch to text matching would break first.

@@ -2,12 +2,17 @@
  * Holds error-code strings as public constants, so code can be compared against a named value
  * instead of a literal. No two constants share a value, so each code string maps back to exactly
  * one name. The private constructor means the class is never instantiated and serves only as a
- * namespace.
+ * namespace for the constants and for the checks that sort a received code into its family.
  */
 package com.evriren.pgapp.api;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Constants for possible REST API error codes.
+ * Constants for possible REST API error codes, with checks for the families that can be handled
+ * alike: scan limits, redemption limits, cashout limits and connection failures.
  */
 public class ApiErrors {
     public static final String SCAN_LIFE_TIME_LIMIT_REACHED = "life_time_limit_reached";
@@ -35,6 +40,12 @@
      * Yearly scan limit; the other three period limits are declared at the top.
      */
     public static final String SCAN_YEARLY_LIMIT_REACHED = "yearly_limit_reached";
+    private static final Set<String> SCAN_LIMITS = new HashSet<>(Arrays.asList(
+            SCAN_DAILY_LIMIT_EXCEEDED,
+            SCAN_WEEKLY_LIMIT_REACHED,
+            SCAN_MONTHLY_LIMIT_REACHED,
+            SCAN_YEARLY_LIMIT_REACHED,
+            SCAN_LIFE_TIME_LIMIT_REACHED));
     public static final String SCAN_CODE_OUT_OF_REGION = "code_out_of_region";
     public static final String PROMO_SCAN_EXCEEDED_LIMIT = "promo_scan_exceeded_limit";
     public static final String PROMO_ALREADY_REDEEMED = "promo_already_redeemed";
@@ -61,7 +72,8 @@
     public static final String TECHNICAL_ERROR = "unknown_error";
     public static final String SERVER_MAINTENANCE = "server_maintenance";
     /**
-     * The value is user_session_ended; nothing in it says timeout.
+     * The value is user_session_ended; nothing in it says timeout. It reports an ended session, not
+     * a failed connection, so isConnectionError does not count it.
      */
     public static final String SESSION_TIMEOUT = "user_session_ended";
     public static final String OVERLOAD_MAX_HIT = "overload_max_hit";
@@ -69,11 +81,20 @@
     public static final String WEEKLY_REDEMPTION_LIMIT_REACHED = "weekly_redemption_limit_reached";
     public static final String DAILY_REDEMPTION_LIMIT_REACHED = "daily_redemption_limit_reached";
     public static final String REWARD_REDEMPTION_LIMIT_REACHED = "reward_redemption_limit_reached";
+    private static final Set<String> REDEMPTION_LIMITS = new HashSet<>(Arrays.asList(
+            DAILY_REDEMPTION_LIMIT_REACHED,
+            WEEKLY_REDEMPTION_LIMIT_REACHED,
+            MONTHLY_REDEMPTION_LIMIT_REACHED,
+            REWARD_REDEMPTION_LIMIT_REACHED));
     public static final String REFERRER_CODE_INVALID = "referrer_code_invalid";
     public static final String REFERRER_CODE_EXPIRED = "referrer_code_expired";
     public static final String SSL_ERROR = "ssl_error";
     public static final String TIMEOUT_ERROR = "timeout_error";
     public static final String NETWORK_ERROR = "network_error";
+    private static final Set<String> CONNECTION_ERRORS = new HashSet<>(Arrays.asList(
+            SSL_ERROR,
+            TIMEOUT_ERROR,
+            NETWORK_ERROR));
     public static final String USER_NOT_FOUND = "user_not_found";
     public static final String OURCART_FRAUD = "ourcart_fraud";
     /**
@@ -83,11 +104,43 @@
     public static final String CASHOUT_MONTHLY_REDEMPTION_LIMIT_REACHED = "monthly_cashout_redemption_limit_reached";
     public static final String CASHOUT_WEEKLY_REDEMPTION_LIMIT_REACHED = "weekly_cashout_redemption_limit_reached";
     public static final String CASHOUT_DAILY_REDEMPTION_LIMIT_REACHED = "daily_cashout_redemption_limit_reached";
+    private static final Set<String> CASHOUT_LIMITS = new HashSet<>(Arrays.asList(
+            CASHOUT_DAILY_REDEMPTION_LIMIT_REACHED,
+            CASHOUT_WEEKLY_REDEMPTION_LIMIT_REACHED,
+            CASHOUT_MONTHLY_REDEMPTION_LIMIT_REACHED));
     public static final String CASHOUT_FEATURE_DISABLED = "cashout_feature_disabled";
 
     /**
-     * Private constructor; the class holds only static constants.
+     * Private constructor; the class holds only static members.
      */
     private ApiErrors() { }
 
+    /**
+     * True for the period and lifetime scan limits; PROMO_SCAN_EXCEEDED_LIMIT is not one of them.
+     */
+    public static boolean isScanLimit(String code) {
+        return SCAN_LIMITS.contains(code);
+    }
+
+    /**
+     * True for the period and reward redemption limits; cashout limits have their own check.
+     */
+    public static boolean isRedemptionLimit(String code) {
+        return REDEMPTION_LIMITS.contains(code);
+    }
+
+    /**
+     * True for the daily, weekly and monthly cashout limits.
+     */
+    public static boolean isCashoutLimit(String code) {
+        return CASHOUT_LIMITS.contains(code);
+    }
+
+    /**
+     * True for the SSL, timeout and network errors; TECHNICAL_ERROR is not one of them.
+     */
+    public static boolean isConnectionError(String code) {
+        return CONNECTION_ERRORS.contains(code);
+    }
+
 }
